The element loop in getJSON is harder to read than it should be. It tests again for a list that is missing or empty after that has been ruled out, and it looks up each element by index more than once. Make it plain, with the JSON output unchanged.

The loop that fills the "enums" array only runs inside a check that mElements is non-null and non-empty. Even so, every pass repeats that same check before it looks at the element's type. A reader has to stop and ask how the list could become empty halfway through, and the extra nesting pushes the "end_action" logic one level deeper than it belongs. The index i serves only mElements.get(i), which is written once for getJSON and again for type, so it isn't obvious at a glance that both refer to the same element.

I will iterate over the elements directly and drop the inner check. Removing the check alone would leave the doubled lookup, and a local variable inside the indexed loop would keep a counter nobody needs. The outer check stays, because it decides whether "enums" is written at all. The comment about a later element overwriting "end_action" still holds, so it only moves out one level.

The order of work inside a pass must not change: getJSON is called first, then type is read, and type is read even when the child JSON is null. With a single element of type 9 whose getJSON returns null, both forms write an empty "enums" array and "end_action" 1. With types 9 then 10, both put 1 and then 2, so the result is 2. With types 2 then 9, the first leaves "end_action" alone and the second sets it to 1. A test should pin down these three cases, along with the order of the array.

One difference is that a for-each loop can throw a ConcurrentModificationException if the list is changed while it runs. The template code that fills mElements adds elements and then asks for the JSON, and an element's own getJSON probably has no access to the list, so I don't expect this to matter. It is still worth checking that no element does so.

@@ -177,22 +177,20 @@
             // With no elements, neither "enums" nor "end_action" is written.
             if (mElements != null && mElements.size() != 0) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < mElements.size(); i++) {
-                    JSONObject jsonChild = mElements.get(i).getJSON();
+                for (Element element : mElements) {
+                    JSONObject jsonChild = element.getJSON();
                     // Elements whose getJSON returns null are left out of the array.
                     if (jsonChild != null) {
                         array.put(jsonChild);
                     }
 
-                    if (mElements != null && mElements.size() != 0) {
-                        int _type = mElements.get(i).type;
-                        // A later element of type 9 or 10 overwrites the "end_action" set by an
-                        // earlier one.
-                        if (_type == 9) {
-                            json.put("end_action", 1);
-                        } else if (_type == 10) {
-                            json.put("end_action", 2);
-                        }
+                    int _type = element.type;
+                    // A later element of type 9 or 10 overwrites the "end_action" set by an
+                    // earlier one.
+                    if (_type == 9) {
+                        json.put("end_action", 1);
+                    } else if (_type == 10) {
+                        json.put("end_action", 2);
                     }
                 }
                 json.put("enums", array);
